Typed survey answers are checked while the user edits, but submitting one through onSubmitInput ignores the result, so a number above its maximum or a text that is too short is still sent and the survey moves on. Invalid input should stay on the current question, with the reason still published through isTextInputValid.

The check must be reliable enough to block on. A numeric question that lacks a minimum or maximum currently gets no result at all; the missing limit should simply not apply. Negative decimals such as -3.14 should also pass when they are in range.

The problem sits in onSubmitInput. It calls setTextInputAnswer(value) and then submit(null) unconditionally. setTextInputAnswer does run a check, but the result only goes into _isTextInputValid through postValue, and nothing in onSubmitInput looks at it. The value is stored in selectedInterstitialAnswer whether or not it passed, so the submission carries it along.

A concrete case is a numeric question with minValue 0 and maxValue 100 where the user submits "150". Under the present lines verifyNumericInput posts InputValid with false, Type.MAX and the maximum, returns, and setTextInputAnswer stores "150". Then submit(null) runs as if nothing were wrong. The code knows that the answer is out of range and sends it anyway.

The simplest idea is to read _isTextInputValid.value inside onSubmitInput before submitting. That does not work, because the verify methods use postValue, which delivers later on the main thread. Immediately after setTextInputAnswer returns, value can still hold the verdict for an earlier keystroke. Switching to setValue would make the read possible, but the submit decision would still hang on shared observable state, and I prefer a direct answer from the check itself.

So I turn the check into functions that return their result. findInputProblem takes the ranged answer and the text and returns an InputValid describing what is wrong, or null when the text may be sent. It dispatches on dataType just as the when block in setTextInputAnswer does now, to findTextualInputProblem or findNumericInputProblem. Returning only the failure means that onSubmitInput needs a plain null test and does not have to inspect the fields of InputValid.

setTextInputAnswer then has one place that posts. It posts the problem if there is one, and otherwise InputValid(true, null, null). A null dataType posts nothing today, because its branch is empty, and I keep that with an explicit condition around the post. The value is still stored in every case, since the answer has to follow what the user types even while it is incomplete.

Once the result blocks submission, a missing or wrong verdict costs more than it does now, so I have to look at where the numeric check is weak. The first weak spot is the pair of early returns on minValue and maxValue. If either is null, verifyNumericInput returns without posting, and the previous validity simply stays. The limit that does exist is never compared, and text that is not a number is not noticed either.

Take minValue 0 with no maxValue. Today "12" and "-5" both leave _isTextInputValid untouched, and onSubmitInput sends both. With the new lines "12" has no problem, so valid is posted and the answer goes out. For "-5" the result is Type.MIN with the limit 0, and the question stays where it is. I read an absent limit as no limit on that side, which is the natural meaning of a nullable bound.

The second weak spot is the decimal pattern. It starts with ^\d*, so it has no room for a minus sign. With limits of -10 and 10, two decimals and a locale that uses the dot, "-3.14" passes the range comparison, assuming toDoubleEx accepts a leading minus, and then fails the pattern with Type.DECIMALS and 2. That message is already misleading, and under the new rule it would block a perfectly good answer. Allowing an optional minus at the start fixes it, while "3.141" still gives DECIMALS with 2.

I deliberately leave the rest of the numeric rules as they are. Empty input is still invalid with no type, and so is anything for which toDoubleEx throws. A trailing separator such as "3." is still invalid; endsWith says the same thing as splitting and testing whether the last part is empty. The decimal check still applies only when the text contains the separator of the default locale, so input with the other separator continues to skip it.

The textual check has three branches for two outcomes: a length inside minLength..maxLength is valid, and both kinds of failure post the same InputValid without a type. One range test expresses that. The defaults of 0 and 100 stay, which has a consequence worth knowing: a text of 101 characters on a question without maxLength is already judged invalid today, and from now on onSubmitInput holds it back as well.

In onSubmitInput I call setTextInputAnswer first, so that the verdict is posted and the text is stored, and then ask findInputProblem about the same value. This evaluates the check twice per submission. It is a few comparisons and one small pattern, and in exchange setTextInputAnswer keeps its signature. When the question has no ranged answer there is nothing to check, so submit(null) runs exactly as it does now.

InterstitialFragment calls setTextInputAnswer and setRangeSelectionAnswer directly, and those calls keep compiling. What the fragment can notice is a fresh verdict for numeric questions with a missing limit, and a valid one for negative decimals. If it enables a button from isTextInputValid, which is probably so, such questions become answerable there too. The screen that calls onSubmitInput should show the posted reason when nothing advances; whether it observes that LiveData still has to be checked.

A refused answer leaves the rejected text in selectedInterstitialAnswer. That is harmless, because the next setTextInputAnswer replaces rangeSelectionAnswers with a new set containing only the new text. The user corrects the input and submits again, and only the corrected value is sent. I also add a sentence to the description at the top of the file, since it explains how typed input is checked and should say that submission now depends on the outcome.

Tests should pin down the submit decision first. With limits 0 and 100, onSubmitInput("150") must not reach the repository's sendAnswer, must keep the same question and must publish Type.MAX, while "50" must be sent. Further cases are a missing maximum with "12" and "-5", "-3.14" against "3.141" with two decimals under a fixed dot locale, a text just below minLength, and a null dataType, which posts nothing and still submits. Because the verdict is posted, the tests need an executor rule that runs main-thread work immediately.

@@ -2,7 +2,8 @@
  * Reads a serialized interstitial from saved state, fills a modal header, and shows either plain
  * action buttons or one survey question at a time. Answers collect in selectedInterstitialAnswer
  * through the toggle and set methods, and typed input is checked into isTextInputValid as the user
- * edits. sendAnswer posts the collected answer, records survey analytics and returns the next
+ * edits. onSubmitInput sends typed input only when it passes that check.
+ * sendAnswer posts the collected answer, records survey analytics and returns the next
  * question's id, or null once the survey is marked finished. The StateFlow half is built in a
  * second init from the LiveData fields set by the first, so it depends on declaration order.
  * submit then clears the answer and either shows the next question or raises the end-of-survey
@@ -262,17 +263,8 @@
 		val currentQuestion = question.value ?: return
 		val rangedAnswer = currentQuestion.rangedAnswer
 		if (rangedAnswer == null) return
-		when (rangedAnswer.dataType) {
-			Interstitial.TextInputDataType.TEXT, Interstitial.TextInputDataType.TEXTAREA -> {
-				verifyTextualInput(rangedAnswer, answer)
-			}
-
-			Interstitial.TextInputDataType.DOUBLE, Interstitial.TextInputDataType.INTEGER -> {
-				verifyNumericInput(rangedAnswer, answer)
-			}
-
-			null -> {
-			}
+		if (rangedAnswer.dataType != null) {
+			_isTextInputValid.postValue(findInputProblem(rangedAnswer, answer) ?: InputValid(true, null, null))
 		}
 		val textSelectionAnswer = mutableSetOf(RangeSelectionAnswer(answer, rangedAnswer.id))
 		selectedInterstitialAnswer.value =
@@ -280,79 +272,53 @@
 				?: InterstitialAnswer(mutableSetOf(), textSelectionAnswer)
 	}
 
-	private fun verifyNumericInput(rangedAnswer: Interstitial.RangedAnswer, data: String) {
-		// Empty input is invalid. If minValue or maxValue is missing, the method returns without
-		// posting, so the previous validity stays.
-		if (data.isEmpty()) {
-			_isTextInputValid.postValue(InputValid(false, null, null))
-			return
-		}
-		val minVal = rangedAnswer.minValue ?: return
-		val maxVal = rangedAnswer.maxValue ?: return
+	/**
+	 * Returns what is wrong with the typed value, or null when it may be sent. A null dataType has
+	 * no rules, so any value passes.
+	 */
+	private fun findInputProblem(rangedAnswer: Interstitial.RangedAnswer, data: String): InputValid? =
+		when (rangedAnswer.dataType) {
+			Interstitial.TextInputDataType.TEXT, Interstitial.TextInputDataType.TEXTAREA -> findTextualInputProblem(rangedAnswer, data)
+			Interstitial.TextInputDataType.DOUBLE, Interstitial.TextInputDataType.INTEGER -> findNumericInputProblem(rangedAnswer, data)
+			null -> null
+		}
+
+	private fun findNumericInputProblem(rangedAnswer: Interstitial.RangedAnswer, data: String): InputValid? {
+		// Empty input is invalid. A missing minValue or maxValue sets no limit on that side.
+		if (data.isEmpty()) return InputValid(false, null, null)
+		val minVal = rangedAnswer.minValue
+		val maxVal = rangedAnswer.maxValue
 		try {
 			val value = data.toDoubleEx()
-			if (value < minVal) {
-				_isTextInputValid.postValue(InputValid(false, InputValid.Type.MIN, minVal))
-				return
-			} else if (value > maxVal) {
-				_isTextInputValid.postValue(InputValid(false, InputValid.Type.MAX, maxVal))
-				return
-			}
+			if (minVal != null && value < minVal) return InputValid(false, InputValid.Type.MIN, minVal)
+			if (maxVal != null && value > maxVal) return InputValid(false, InputValid.Type.MAX, maxVal)
 		} catch (e: Exception) {
-			_isTextInputValid.postValue(InputValid(false, null, null))
-			return
+			return InputValid(false, null, null)
 		}
 
 		// Without a decimal limit, any in-range number is valid.
-		val numberOfDecimals = rangedAnswer.numberOfDecimals?.toInt() ?: run {
-			_isTextInputValid.postValue(InputValid(true, null, null))
-			return
-		}
+		val numberOfDecimals = rangedAnswer.numberOfDecimals?.toInt() ?: return null
 
 		// The separator comes from the device's default locale, so input containing the other
 		// separator skips the decimal check.
 		val decimalSeparator = DecimalFormatSymbols(Locale.getDefault()).decimalSeparator
 
-		if (data.contains(decimalSeparator)) {
-			val parts = data.split(decimalSeparator)
-			// A trailing separator such as "3." is invalid.
-			if (parts.last().isEmpty()) {
-				_isTextInputValid.postValue(InputValid(false, null, null))
-			} else {
-				// Accepts either '.' or ',' followed by at most numberOfDecimals digits. With 2,
-				// "3.14" matches, while "3.141" posts DECIMALS with 2.
-				val pattern = Pattern.compile("^\\d*([.,]\\d{0,$numberOfDecimals})?$")
-				val matcher = pattern.matcher(data)
-				if (matcher.matches()) {
-					_isTextInputValid.postValue(InputValid(true, null, null))
-				} else {
-					_isTextInputValid.postValue(InputValid(false, InputValid.Type.DECIMALS, numberOfDecimals))
-				}
-			}
-		} else {
-			_isTextInputValid.postValue(InputValid(true, null, null))
-		}
-	}
-
-	private fun verifyTextualInput(rangedAnswer: Interstitial.RangedAnswer, data: String) {
+		if (!data.contains(decimalSeparator)) return null
+		// A trailing separator such as "3." is invalid.
+		if (data.endsWith(decimalSeparator)) return InputValid(false, null, null)
+		// Accepts an optional minus sign and either '.' or ',' followed by at most numberOfDecimals
+		// digits. With 2, "-3.14" matches, while "3.141" gives DECIMALS with 2.
+		val pattern = Pattern.compile("^-?\\d*([.,]\\d{0,$numberOfDecimals})?$")
+		return if (pattern.matcher(data).matches()) null else InputValid(false, InputValid.Type.DECIMALS, numberOfDecimals)
+	}
+
+	private fun findTextualInputProblem(rangedAnswer: Interstitial.RangedAnswer, data: String): InputValid? {
 		// Lengths default to 0 through 100. With minLength 3, "ab" is invalid, and a 101-character
 		// text is invalid when no max is set. Both failures carry no type or limit.
 		val minLength = rangedAnswer.minLength ?: 0
 		val maxLength = rangedAnswer.maxLength ?: 100
 
-		when {
-			data.length in minLength..maxLength -> {
-				_isTextInputValid.postValue(InputValid(true, null, null))
-			}
-
-			data.length < minLength -> {
-				_isTextInputValid.postValue(InputValid(false, null, null))
-			}
-
-			data.length > maxLength -> {
-				_isTextInputValid.postValue(InputValid(false, null, null))
-			}
-		}
+		return if (data.length in minLength..maxLength) null else InputValid(false, null, null)
 	}
 
 	/*
@@ -423,7 +389,10 @@
 
 	fun onSubmitInput(value: String) {
 		setTextInputAnswer(value)
-		submit(null)
+		// The verdict posted above arrives later, so the check is asked directly here. Invalid
+		// input is not sent, and the current question stays until the user corrects it.
+		val problem = question.value?.rangedAnswer?.let { findInputProblem(it, value) }
+		if (problem == null) submit(null)
 	}
 
 	private fun submit(answer: InterstitialAnswer?) {
